The password recovery tests stop short of showing that recovery really changes the password. The mail case only checks that something six characters long was sent. The SMS case logs in with the new password but never asks whether the old one still works, and nothing says what happens to the old password after a wrong code. A password remembered before a recovery is not covered either. We want the tests to establish which password opens the account after each outcome, including on a login screen that has just refused one, with all existing checks kept.

The mail case ends by reading the message for the address and asserting that its length is 6. That shows a message of the right shape went out and nothing more. If the server mailed a fresh password and never stored it against the account, the case would still pass, and a user in that position would be locked out with a useless mail.

The SMS case goes further, because it types the new password and waits for the login screen to finish. It is still one-sided. A recovery that merely added a second valid password, leaving the earlier one working, satisfies every line of it. The point of recovery is that one password replaces another, so the refusal of the old one belongs next to the acceptance of the new one.

A concrete value makes the gap plain. Say the mail to the test address carries 482913. Under the present lines the only question asked of it is whether it has six characters, and it has. Under the new lines 123456 is typed first and must bring up 密码错误, with UserData.status false and the screen still open; then 482913 is typed and the screen must finish with UserData.status true. A message that does not match the stored password now fails at the first step if 123456 is still the stored one, and at the second step otherwise.

The wrong-code branch has the opposite gap. The SMS case enters a code that differs from the real one and waits for 短信验证码错误, then moves on. Nothing there says the account is untouched. I want a case of its own for this, because a successful login finishes the screen, and the existing case still needs that screen for its second attempt. The new case requests a code, enters a different one, checks that the latest message to the number is still that same code, and then signs in with 123456.

Comparing the message before and after matters, since the password login alone would not notice a stray message. The SMS case already relies on smsCode returning the latest message for a number, which is how it picks up the new password after a good code. If a wrong code ever led to a new password being sent, the value read again would very probably differ from the one held in code, and the case would point straight at it.

The wrong code is currently worked out inline: 000001 when the real code is 000000, and 000000 otherwise. Two cases need that now, so I move the choice into a small helper, otherThan. The values do not change. For a real code of 482913 it gives 000000, and for a real code of 000000 it gives 000001, exactly as the conditional does today. The comment about the rule moves along with it.

Asking which password works means repeating the same few steps in five tests. I put them into two assertions, assertRefused and assertSignsIn, over one submit helper that fills both fields and taps the button. Copying the lines into each case would also work, but the checks around them would drift apart; with a shared pair, a refusal always means the toast, the status and the open screen together. The existing wrong-password check already makes exactly those three observations, so it moves onto the helper and loses nothing.

One detail in submit needs care: it waits until the login button is enabled before typing. A refused attempt is now followed by another on the same screen, and the button may still be disabled for a moment after the answer arrives. Without the wait, the second tap could be lost and the failure would look like a rejected password. On a fresh screen the wait should end at once, since the button is presumably enabled from the start.

I also considered how awaitToast behaves when the expected text is already the latest toast. It probably succeeds immediately in that situation, so two refusals in a row on one screen could let the second pass without waiting for the server. None of the cases does that. Each has at most one assertRefused, and the toast before it is a different text, such as 请输入密码 or the message that a new password has been sent. If someone later wants two refusals in one case, they will need to separate them.

The wrong-password test gains a continuation as well. After 999999 is refused and nothing has been started, the same screen is given 123456 and must finish. That shows a refusal leaves the form usable, which the recovery cases depend on when they try the old password first and the new one second. The assertNull check stays ahead of it, because a successful login probably starts another activity and would make that check meaningless afterwards.

The remembered password is where recovery meets saved data. A user who ticked remember password and later recovers by mail has a stale password sitting in rememberpwd, and the screen will offer it back. The new case seeds that record with 123456, opens the login screen and checks the field is filled with it. It then recovers by mail, sees the old password refused and signs in with the new one. After that the stored pwd must be the new password, and a freshly built login screen must show it with the box still ticked.

I seed the preferences directly rather than logging in first. A real first login would set UserData.status to true, and the assertion that a refusal leaves it false would then fail for a reason unrelated to recovery. I leave ifAutologin false in the seeded record so that the home screen has no cause to sign in by itself before the menu is used. Whether the screen fills the password from ifRempwd alone, without auto login, still has to be checked, though that is what remembering without auto login ought to mean.

There are two assumptions I accept. The mail address must belong to the same account as the user name on the stub server; the mail dialog is given only an address, so the server must be finding the account by it, and the test address is plainly meant for that user. The other is that a generated password is never 123456 itself. If the stub draws six random digits that clash is possible in principle, but it is far too rare to justify extra code in the tests.

No application code is involved, and no existing assertion is loosened: the length check on the mailed password stays, as do the toasts and the closed dialog before it. I extend the opening comment of the file so that it says recovery is followed through to the login, since that is what a reader will now find. The cases pin three outcomes: a completed recovery swaps the password, a failed one leaves it alone, and the remembered copy catches up at the next successful login.

@@ -4,7 +4,9 @@
  * screen fills itself from them. Missing fields are refused as soon as the button is tapped, a
  * wrong password only after the server has answered. From the splash a guest can skip login, and
  * that is recorded as a guest login. recoveryDialog opens the forgotten-password list and picks a
- * row; the SMS and mail dialogs then check their input before asking the server.
+ * row; the SMS and mail dialogs then check their input before asking the server. Recovery is
+ * followed through to the login: once a new password is sent it alone opens the account, and a
+ * wrong code leaves the old one in force.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.toolbar;
 
@@ -94,14 +96,11 @@
 		click(login, R.id.btn_login);
 		// No wait here: the missing password is refused as soon as the tap runs.
 		assertEquals("请输入密码", toast());
-		type(login, R.id.et_password, "999999");
-		click(login, R.id.btn_login);
-		// A wrong password is refused only after the server answers, so its toast is awaited.
-		awaitToast("密码错误");
-		assertFalse(UserData.status);
-		assertFalse(login.isFinishing());
+		assertRefused(login, "zhangsan", "999999");
 		// Nothing was started, so the user stays on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal leaves the form usable: the right password goes through on the same screen.
+		assertSignsIn(login, "zhangsan", "123456");
 	}
 
 	@Test
@@ -141,9 +140,7 @@
 		// Five digits are refused before any request; the code must be six digits.
 		assertEquals("请输入6位数字验证码", toast());
 		String code = StubServer.smsCode("13800000001");
-		// Enters a six-digit code that differs from the real one: 000001 if the real code is
-		// 000000, otherwise 000000.
-		type(tel, R.id.edit_edit_2, code.equals("000000") ? "000001" : "000000");
+		type(tel, R.id.edit_edit_2, otherThan(code));
 		click(tel, R.id.btn_negative);
 		awaitToast("短信验证码错误");
 
@@ -156,11 +153,25 @@
 		// The latest message to this number now carries the new password, so smsCode is read as
 		// that password.
 		String newPassword = StubServer.smsCode("13800000001");
-		type(login, R.id.et_username, "zhangsan");
-		type(login, R.id.et_password, newPassword);
-		click(login, R.id.btn_login);
-		TestSupport.await(() -> login.isFinishing());
-		assertTrue(UserData.status);
+		// The new password replaces the old one rather than joining it.
+		assertRefused(login, "zhangsan", "123456");
+		assertSignsIn(login, "zhangsan", newPassword);
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordInForce() {
+		LoginActivity login = loginScreen(home());
+		Dialog tel = recoveryDialog(login, 1);
+		type(tel, R.id.edit_edit_1, "13800000001");
+		click(tel, R.id.btn_getcode);
+		awaitToast("验证码已发送，请注意查收短信");
+		String code = StubServer.smsCode("13800000001");
+		type(tel, R.id.edit_edit_2, otherThan(code));
+		click(tel, R.id.btn_negative);
+		awaitToast("短信验证码错误");
+		// The latest message is still the code, so no new password went out.
+		assertEquals(code, StubServer.smsCode("13800000001"));
+		assertSignsIn(login, "zhangsan", "123456");
 	}
 
 	@Test
@@ -180,7 +191,36 @@
 		assertFalse(mail.isShowing());
 		// The mail carries a six-character new password, read through the same smsCode lookup
 		// keyed by the address.
-		assertEquals(6, StubServer.smsCode("zhangsan@example.com").length());
+		String newPassword = StubServer.smsCode("zhangsan@example.com");
+		assertEquals(6, newPassword.length());
+		// What was mailed is what the server now accepts, and the old password is out.
+		assertRefused(login, "zhangsan", "123456");
+		assertSignsIn(login, "zhangsan", newPassword);
+	}
+
+	@Test
+	public void theRememberedPasswordFollowsARecovery() {
+		// The record left by an earlier login with remember password ticked and auto login not.
+		SharedPreferences sp = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("rememberpwd", Context.MODE_PRIVATE);
+		sp.edit().putString("username", "zhangsan").putString("pwd", "123456").putString("accountid", "1001")
+				.putBoolean("ifRempwd", true).putBoolean("ifAutologin", false).commit();
+		LoginActivity login = loginScreen(home());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+
+		Dialog mail = recoveryDialog(login, 3);
+		type(mail, R.id.edit_edit_1, "zhangsan@example.com");
+		click(mail, R.id.btn_negative);
+		awaitToast("新密码已发送到您的邮箱，请查收");
+		String newPassword = StubServer.smsCode("zhangsan@example.com");
+		// The remembered password is stale now; the next good login replaces it in the record.
+		assertRefused(login, "zhangsan", "123456");
+		assertSignsIn(login, "zhangsan", newPassword);
+		assertEquals(newPassword, sp.getString("pwd", null));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(newPassword, ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_remberpwd)).isChecked());
 	}
 
 	@Test
@@ -200,6 +240,36 @@
 		assertEquals(3, app.getSharedPreferences(SystemData.DEVICEID + "_zhangsan", Context.MODE_PRIVATE).getInt("dealprogress", 0));
 	}
 
+	/** 填好用户名和密码并点登录，不等服务器答复 */
+	private static void submit(LoginActivity login, String name, String password) {
+		// After a refusal the button may still be disabled for a moment.
+		TestSupport.await(() -> login.findViewById(R.id.btn_login).isEnabled());
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/** 用这个密码能登录：登录页关闭，状态为已登录 */
+	private static void assertSignsIn(LoginActivity login, String name, String password) {
+		submit(login, name, password);
+		TestSupport.await(() -> login.isFinishing());
+		assertTrue(UserData.status);
+	}
+
+	/** 用这个密码不能登录：提示密码错误，仍停在登录页 */
+	private static void assertRefused(LoginActivity login, String name, String password) {
+		submit(login, name, password);
+		// A wrong password is refused only after the server answers, so its toast is awaited.
+		awaitToast("密码错误");
+		assertFalse(UserData.status);
+		assertFalse(login.isFinishing());
+	}
+
+	/** 与 code 不同的六位验证码：code 是 000000 时取 000001，否则取 000000 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
 	/** “忘记密码”，再点找回方式列表的第 item 行（1 手机，3 邮箱），返回打开的对话框 */
 	private static Dialog recoveryDialog(LoginActivity login, int item) {
 		click(login, R.id.btn_getpwd);
